The resource suggestion lookup searches only for the title exactly as it was typed. If that finds nothing, the client gets an empty list, even when the title merely has stray quotation marks, doubled spaces, a closing full stop or a subtitle the resource lacks.

When the title as sent has no match, the lookup should try it without that clutter, then without the subtitle after a colon or spaced dash. A main title of a single word is too broad to try alone. Titles that match today must return the same suggestions, and the response format must not change.

The lookup makes one attempt. acquireSuggestions builds a request from the title, sets the search properties, runs the search and looks at the count. A positive count leads to transform, and anything else leads straight to an empty LinkedList. The title goes into the request untouched, so any oddity in how it is written becomes part of what has to match.

That is a poor fit for what this endpoint is for. Someone asking for suggestions probably has a title copied from a bibliography or a web page, and such titles tend to arrive with quotation marks, a closing full stop or a subtitle. The header describes the title as an "all"-field filter, so a word of the subtitle that the resource does not carry can probably rule the resource out. How forgiving the search engine is about punctuation still has to be checked against the real index, but a second attempt costs little if it turns out to be tolerant.

I want the title as sent to stay the first thing searched, always. If it has hits, the method returns them at once, through the same transform call as now and after a single search. That makes the new behaviour purely a fallback: the only lookups whose outcome can differ are those that produce an empty list today. Cleaning the title up front would be shorter, but it would alter results for titles that already work, and I have no reason to risk that.

The fallback has two further steps, from most specific to least. The first removes double quotation marks, folds runs of whitespace into one space and drops closing punctuation. The second takes that cleaned form and keeps only what stands before the subtitle. Going in this order matters because the loop stops at the first form with hits, and the longer form gives the more relevant suggestions.

Take the title "War and  peace": a novel. with the quotation marks, the double space and the full stop all present. Under the present lines it is searched once in that form, and if the count is zero the client receives an empty list. Under the new lines the same search runs first, then War and peace: a novel, then War and peace. The first of the three with a positive count supplies the suggestions, and only if all three come back with zero is the list empty.

A plain title such as Solaris behaves as before in every respect. Cleaning returns the same text, there is no separator to cut at, and collecting the forms in a LinkedHashSet folds the repeats into one entry while keeping the order. So one search runs, whether or not it finds anything. I prefer the set to comparing strings by hand, because it covers both derived forms with the same rule.

The subtitle step needs a brake. Ulysses: a novel would shrink to Ulysses, which happens to be sensible, but Poland: a history would shrink to Poland, and against an "all"-field filter that could match almost anything connected with the country. A list of loosely related resources is worse than an empty one here, because the user may pick a wrong reference from it. I therefore accept the main title only if it still contains a space, meaning at least two words. This loses a few good single-word titles, and I think that is the right side to err on.

The choice of separators deserves some care as well. A colon counts only when whitespace follows it, so a time such as 10:04 inside a title stays whole. A dash counts only with a space on both sides, which leaves hyphenated words alone, and not when a digit comes next. Without that last condition, Poland 1918 - 1939: a history would be cut to Poland 1918. With it, the cut falls at the colon and gives Poland 1918 - 1939.

I leave the full stop out as a separator. It does divide titles from subtitles in some styles, but it also follows initials and abbreviations, and The life of J. S. Bach would be cut to The life of J. Telling these cases apart needs more than a pattern. A closing full stop is different, since dropping it at the very end removes no words. Question marks and exclamation marks stay, because they are usually part of the title itself.

Quotation marks are removed wherever they stand, not only at the ends. Trimming just the ends of a title that begins and ends with separately quoted words would leave unpaired marks in the middle, which is a stranger query than the one we started with. Apostrophes are left alone, as they belong to words far more often than they quote anything. A no-break space is treated like any other whitespace, since copied text often contains it and Java's \s does not match it by default.

A title of only whitespace or punctuation cleans down to nothing. I do not want an empty string sent to the search as a condition of its own, so an empty cleaned form is never added. Such a title is searched once as sent, as it is now. A title that opens with a colon gives an empty main part, which the two-word rule already rejects.

Each attempt should go through prepareRequest and setPropertyForSearch afresh instead of reusing one request and swapping the title. prepareRequest is what the lookup already relies on to assemble the conditions, so the simplified forms carry the same privacy condition and the same fixed properties as the original title. It also avoids depending on what adding a second title condition to an existing request would do. The price is at most three searches, and only for lookups that would otherwise come back empty.

The response remains a plain list of elements. I considered telling the client that the suggestions come from a shortened title, but that would mean wrapping the list, and any script that reads it as an array would break. The header comment and the Javadoc on the handler do need to mention the fallback, and the comment about a zero count has to change because zero no longer ends the lookup immediately.

A test can pin this down with a mocked PortalSearchService. A hit on the first search should lead to exactly one call. With every count at zero, the War and peace title should cause three calls and an empty list, while Ulysses: a novel should cause just one, since cleaning leaves it unchanged and its main title is a single word. A blank title should also cause one call. It would be worth checking the year range and a hit that arrives only on the third attempt, to confirm that the order holds and that the later results are the ones converted.

@@ -1,7 +1,10 @@
 /*
  * Answers a title lookup with matching resources as JSON. The title becomes an "all"-field filter
  * on the resource search scheme alongside a privacy condition, and the search runs with fixed
- * request properties. Each hit is converted to BriefElementData, its name and description
+ * request properties. When the title as sent finds nothing, simpler forms of it are searched the
+ * same way, one after another, until one of them has hits: first the title without quotation marks
+ * and other clutter, then the title without its subtitle.
+ * Each hit is converted to BriefElementData, its name and description
  * renderables are rendered in place, and the list is then serialized with a Gson that writes
  * FilteredString as its raw string and uses BriefElementDataDeserializer for BriefElementData.
  */
@@ -12,8 +15,12 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -58,9 +65,27 @@
         .registerTypeAdapter(BriefElementData.class, new BriefElementDataDeserializer())
         .create();
 
+    /** Straight, curly, low and angle double quotation marks. Apostrophes belong to words and stay. */
+    private final static Pattern QUOTATION_MARKS = Pattern.compile("[\"\\u201C\\u201D\\u201E\\u00AB\\u00BB]");
+
+    /** The no-break space is named separately because \s does not cover it. */
+    private final static Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
+    /** Question and exclamation marks are left out, as they are usually part of the title. */
+    private final static Pattern CLOSING_PUNCTUATION = Pattern.compile("[ .,:;/]+$");
+
+    /**
+     * A colon followed by a space, or a dash with a space on both sides. A dash before a digit is
+     * not a separator, so that ranges of years stay whole. Expects whitespace to be normalized.
+     */
+    private final static Pattern SUBTITLE_SEPARATOR = Pattern.compile(" ?: | \\p{Pd}+ (?!\\d)");
+
     /**
      * Rendering runs before serialization because it relies on renderRenderable's side effect on
      * the renderables held by each element, which GSON then writes out.
+     * <p>
+     * The response is a plain list in every case; it does not tell whether the suggestions were
+     * found by the title as sent or by a simpler form of it.
      */
     @RequestMapping(value = "/resource/fetchSuggestions")
     public void processReferenceText(@RequestParam String title, HttpServletResponse response) throws IOException {
@@ -112,15 +137,24 @@
         searchRequest.setProperty("ssh", "0");
     }
 
-    private List<BriefElementData> acquireSuggestions(String title) {
+    private MetadataSearchResults searchByTitle(String title) {
+        // A new request is built for every title, so each search carries the same conditions and
+        // properties and no title condition is left over from the previous one.
         AdvancedSearchRequest searchRequest = prepareRequest(title);
         setPropertyForSearch(searchRequest);
-        MetadataSearchResults results = portalSearchService.search(searchRequest);
-        // A zero count returns an empty list without reading the results, so the rendering loop
-        // does nothing and the client gets an empty list.
-        if (results.getCount() > 0) {
-            return transform(results.getResults());
-        }
+        return portalSearchService.search(searchRequest);
+    }
+
+    private List<BriefElementData> acquireSuggestions(String title) {
+        for (String candidate : prepareTitleCandidates(title)) {
+            MetadataSearchResults results = searchByTitle(candidate);
+            // A zero count moves on to the next candidate without reading the results.
+            if (results.getCount() > 0) {
+                return transform(results.getResults());
+            }
+        }
+        // No candidate has hits, so the rendering loop does nothing and the client gets an empty
+        // list.
         return new LinkedList<BriefElementData>();
     }
 
@@ -136,6 +170,47 @@
         return output;
     }
 
+    /**
+     * Lists the forms of the title to search for, from the most to the least specific. The title
+     * as sent is always first; a simpler form is present only if it differs from those before it.
+     */
+    private Set<String> prepareTitleCandidates(String title) {
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(title);
+        String cleanedTitle = cleanTitle(title);
+        // Nothing is left of a title made only of whitespace and punctuation.
+        if (!cleanedTitle.isEmpty()) {
+            candidates.add(cleanedTitle);
+        }
+        String mainTitle = cutSubtitle(cleanedTitle);
+        // A single word matched against all fields is too broad to give useful suggestions.
+        if (mainTitle.indexOf(' ') >= 0) {
+            candidates.add(mainTitle);
+        }
+        return candidates;
+    }
+
+    /**
+     * Removes quotation marks and closing punctuation and leaves single spaces between words.
+     */
+    private String cleanTitle(String title) {
+        String cleaned = QUOTATION_MARKS.matcher(title).replaceAll("");
+        cleaned = WHITESPACE.matcher(cleaned).replaceAll(" ");
+        cleaned = CLOSING_PUNCTUATION.matcher(cleaned).replaceAll("");
+        return cleaned.trim();
+    }
+
+    /**
+     * Returns the part before the first subtitle separator, or the whole title if there is none.
+     */
+    private String cutSubtitle(String cleanedTitle) {
+        Matcher matcher = SUBTITLE_SEPARATOR.matcher(cleanedTitle);
+        if (matcher.find()) {
+            return cleanedTitle.substring(0, matcher.start());
+        }
+        return cleanedTitle;
+    }
+
     /* INJECTORS */
     @Required
     public void setPortalSearchService(PortalSearchService portalSearchService) {
